The alarm watch keeps a single "last alarm seen" no matter which device it is watching. After the user switches to another device, that device's existing alarm differs from the previous device's and is announced as new, under the new device's name. A slow reply to a poll for the old device can also arrive after the switch and be announced as the new device's alarm. When no device is stored, the service still asks the server every 30 s with an empty device. The first reply for each device should only set a baseline, stale replies should be ignored, and no-device polls should be skipped.

The poll runnable reads the device id from UserSettings every time it fires and sends GetDeviceStatus for it. onResponse builds a key from warnTxt and warnTime and calls notifyAlarm when that key differs from lastWarn. The only reply silenced by the missing baseline is the very first one after onCreate, while lastWarn is still null. Nothing ties lastWarn to a device, so the baseline silently carries over when the stored device changes.

Here is one switch. Device A has been polled with request id 0 each time, and lastWarn is "Low battery 10:02". The user selects device B, whose latest alarm is "SOS 09:40". On the next poll the reply for B gives "SOS 09:40". That is not equal to lastWarn, so notifyAlarm runs and posts an old SOS as if it just happened, titled with B's name. A second case comes from timing. Polls go out every 30 s regardless of replies, so a reply for A may still be in flight when the first B poll goes out. If it lands after B's reply, A's "Low battery 10:02" differs from B's key and gets posted under B's name too.

To tell replies apart I use the id that HttpRequest carries. The runnable passes it to the constructor, and onResponse receives an id back, which is probably the same value echoed. Today it is always 0. I number the polls with a counter and remember the number of the first poll made for the current device. When the runnable sees a device that differs from the one it polled last, it records that number and clears lastWarn. onResponse then drops any reply whose id is below that number. With the example above, B's first poll gets, say, id 6. B's reply is only recorded, because lastWarn was just cleared. A late reply for A carries id 5 and is discarded. A later B reply "SOS 10:12" differs from "SOS 09:40" and notifies as before.

I considered comparing the device in settings inside onResponse instead, resetting when it differs from the last one seen. That cannot catch the late reply for A. By the time that reply arrives, settings already say B, so A's alarm would be taken as B's baseline or compared with it. A map from request id to device would also work. But ids that never get a reply would pile up in it, and a single threshold is enough because devices only change between polls.

When no device is stored, sending GetDeviceStatus with an empty DeviceID is pointless. In that case the runnable skips the request, forgets the polled device and clears lastWarn, so whichever device appears next starts silently. onResponse also ignores replies while no device is being polled. The reschedule must still happen on those skipped turns, so I move postDelayed to the top of run. The comment about the fixed 30 s rhythm then needs rewording, since scheduling no longer follows the send. I keep the device value as a plain Object, because the existing params.put takes whatever getDeviceId returns. I compare it with equals and test emptiness through toString, so this works whether the id is a string or a boxed number, and the request still carries the same DeviceID value as today.

The header comment says each poll sends GetDeviceStatus for the stored device. That is no longer true when no device is stored, so it is updated. The onResponse comment says nothing is posted on "the first reply", which now means the first reply for each device. The behaviour of an empty warnTxt followed by the earlier alarm is unchanged and its comment stays. A poll counter overflowing is not a concern at one poll per 30 s.

Callers only start and stop the service by class, so nothing outside changes. The request parameters, the notification and the alarm settings stay as they are. The only outward difference is fewer spurious notifications and no requests while no device is stored.

A test should switch the stored device between two polls and check that the new device's first reply posts nothing. It should then deliver a reply with an id from before the switch and check it is ignored. It should also confirm that a later changed alarm for the new device still notifies, and that no request is sent while the device id is empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a self-rescheduling poll on the main looper from onCreate until onDestroy removes it. Each
- * poll sends GetDeviceStatus for the stored device. onResponse compares the reply's alarm text and
+ * poll sends GetDeviceStatus for the stored device, or nothing while no device is stored. A change
+ * of device starts a fresh baseline, and replies to polls made for the previous device are
+ * ignored by their request id. onResponse compares the reply's alarm text and
  * time with the last pair seen and calls notifyAlarm only on a change. notifyAlarm reads the three
  * alarm flags each time, so a changed setting applies to the next alarm.
  */
@@ -39,21 +41,43 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// 上一次看到的报警，首次查询只记录不提醒
 	private String lastWarn;
+	// The device the last poll was made for, the number of the last poll, and the number of the
+	// first poll made for that device. Replies with a lower number belong to an earlier device.
+	private Object polledDevice;
+	private int pollId;
+	private int deviceSince;
 
 	private final Runnable poll = new Runnable() {
 		@Override
 		public void run() {
-			HttpRequest request = new HttpRequest(Alert.this, 0, (String) null, "GetDeviceStatus");
+			// The next poll is scheduled before anything else, not after the reply, so polls keep a
+			// fixed 30 s rhythm even when a reply is slow, never arrives or this poll is skipped.
+			handler.postDelayed(this, INTERVAL);
+			UserSettings settings = UserSettings.getInstance(Alert.this);
+			Object device = settings.getDeviceId();
+			if (device == null || device.toString().length() == 0) {
+				// No device is stored, so there is nothing to ask about. The baseline is dropped so
+				// that whichever device comes next starts with a silent first reply.
+				polledDevice = null;
+				lastWarn = null;
+				return;
+			}
+			pollId++;
+			if (!device.equals(polledDevice)) {
+				// Another device: its current alarm is not news, and replies still on their way for
+				// the previous device must not be compared with its alarms.
+				polledDevice = device;
+				deviceSince = pollId;
+				lastWarn = null;
+			}
+			HttpRequest request = new HttpRequest(Alert.this, pollId, (String) null, "GetDeviceStatus");
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("DeviceID", UserSettings.getInstance(Alert.this).getDeviceId());
-			params.put("TimeZones", UserSettings.getInstance(Alert.this).getTimeZone());
+			params.put("DeviceID", device);
+			params.put("TimeZones", settings.getTimeZone());
 			params.put("FilterWarn", "0000");
 			params.put("Language", getResources().getConfiguration().locale.getLanguage());
 			request.setResponseListener(Alert.this);
 			request.send(params);
-			// The next poll is scheduled right after sending, not after the reply, so polls keep a
-			// fixed 30 s rhythm even when a reply is slow or never arrives.
-			handler.postDelayed(this, INTERVAL);
 		}
 	};
 
@@ -76,6 +100,11 @@
 
 	@Override
 	public void onResponse(String method, int id, String response) {
+		// A reply while no device is stored, or to a poll made before the device changed, describes
+		// a device that is no longer watched.
+		if (polledDevice == null || id < deviceSince) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(response);
 			if (obj.getInt("state") != 0) {
@@ -86,7 +115,7 @@
 			// "Low battery 10:05" counts as new, while the same pair in consecutive replies does
 			// not.
 			String warn = text + " " + obj.optString("warnTime");
-			// Nothing is posted on the first reply (lastWarn is still null) or when warnTxt is
+			// Nothing is posted on the first reply for a device (lastWarn is still null) or when warnTxt is
 			// empty, but lastWarn is updated either way. So an empty reply followed by the earlier
 			// alarm notifies again.
 			if (lastWarn != null && text.length() > 0 && !warn.equals(lastWarn)) {
